Outdoor map generation gives the caller no say in what kind of terrain comes out. When generation is started from the map editor, the natural and cultural types are always drawn at random, and the draw never produces coastal land (type 5) or open water (type 6). A designer cannot ask for a snowy ruin or a coast, short of regenerating until chance cooperates. Callers should be able to request a natural type, a cultural type and a coast orientation, each one optional. Existing callers that request nothing must get exactly today's behaviour.

Today the constructor fixes the three types in a single place near its top. When fromEditeurBOL is false and the character's terrain index falls between -50 and 49 on both axes, the values come from CryptRL.getStratMap().ncss. Otherwise all three stay 0. If naturalType is still 0 after that, the random block takes over. It computes (int)(Math.random()*5)+1, remaps 5 to 7, draws culturalType from 0 to 4, and sets a "Terra Incognita:" name. Nothing else can influence the choice. The editor passes Boolean.TRUE, so it always lands in the random block. Its maps can therefore only be natural types 1, 2, 3, 4 or 7. The sand branches for 5 and 6 and the coastline pass are unreachable from the editor.

I want to add an overload that takes three more ints: forcedNaturalType, forcedCulturalType and forcedCoastOrientation. The existing eight-argument constructor becomes a one-line delegation that passes 0, -1 and 0. Both current call sites, in Monde and in the editor, use that eight-argument form. They keep compiling and keep their behaviour without being touched. The editor can move to the new overload later, once it has a UI for choosing the values.

I considered letting the editor's Boolean carry more meaning, or adding setters that run before generation. Neither fits this class, because all the work happens inside the constructor. Setters called afterwards would come too late. Extra constructor parameters are the only channel that reaches the generation in time, and they match how the class is already used: build it, throw away the instance.

For "not forced" I use sentinels that sit outside each valid range. Natural types with a branch are 1 to 7, so 0 means unforced, which is also how the file already treats 0. Cultural type 0 is a real value (wild land with creatures and possible stairs), so the unforced cultural sentinel has to be -1. The forced value only counts when it lies between 0 and 4, which is the range the random draw produces and the range the settlement branches cover. For the coast I keep a small static table, ORIENTATIONS_COTE, holding {1, 2, 3, 4, 6, 7, 8, 9}. Those are exactly the orientations OrientationCote has branches for, and its own javadoc already says every other value changes nothing. A helper, estOrientationCote, checks membership in that table. Anything out of range is treated as unforced rather than raising an error. The file never throws, and a bad value from a UI should simply fall back to the usual rules.

The forced values go in right after the strategic-map block and before the random block, and each field is overridden independently. Forcing only the cultural type on a strategic cell keeps the cell's natural type and coast. Forcing the natural type when the cell reads 0, or when it lies off the map, makes naturalType non-zero. The random block is then skipped entirely, which is what a caller asking for type 5 or 6 needs, because the random block can never give either. The random block itself changes in one respect: it draws culturalType only when no valid cultural type was forced. Forcing "ruin" with no natural type therefore gives a random natural type from the usual five, combined with the ruin.

Names need care. When the natural or cultural type is forced, any stored mapName or mapNameE for the cell, or the generic label built earlier, may describe types that are no longer in use. So when either is forced and naturalType ends up non-zero, I rebuild both names in the same "<label> x y" form the strategic-map fallback uses, with getTypeMAPStr and getTypeMAPStrE. Forcing only the coast does not change the label, because the label depends on the natural and cultural types alone, so that case leaves the name untouched. If the natural type is still 0 at that point, the random block sets the name a few lines later, with its "Terra Incognita:" prefix and the forced cultural type. One consequence I accept: a forced type outside the strategic map gets the plain "<label> x y" name rather than the "Terra Incognita:" prefix.

The coastline needs one more piece. OrientationCote runs only for natural type 5 and does nothing for orientation 0. A caller who forces type 5 without an orientation would get plain sand with a few trees and no sea. That is the shore they asked for, minus the shore. So when forcedNaturalType is 5 and the orientation in use is not one of ORIENTATIONS_COTE, I draw one from the table just before the call. I deliberately tie this to the forced type rather than to naturalType==5 in general. A strategic cell typed 5 with orientation 0 behaves today as a coast-less sand map. Whether that is intended is not mine to decide here, and changing it would alter maps that the world data already describes.

The draw happens after vegetation, as the call does today. That keeps the existing order comment true: the flood still clears trees and boulders placed on cells that become water. The re-grassing band for the chosen orientation follows automatically, because it is computed inside OrientationCote from the same value.

Take the eight-argument call from Monde as a first example, on a strategic cell with natural 2 and cultural 1. The delegation passes 0, -1, 0. Zero is not in 1..7, -1 is not in 0..4, and 0 is not in ORIENTATIONS_COTE, so nothing is overridden and no rename happens. naturalType is 2, so the random block does not run. forcedNaturalType==5 is false, so no orientation is drawn. The result is the same forest village as before. An editor call through the old form is just as unchanged: all three stay 0, the random block runs, and since forcedCulturalType is -1 it still draws culturalType at random.

Now take an editor call through the new overload with 5, 0 and 0. Today no editor call can produce this. With the change, naturalType becomes 5 and culturalType 0, and both names become TypesStratMap's label for (5, 0) followed by the character's coordinates. The random block is skipped and the sand branch for 5 lays the ground. Then 1% of cells get trees, and the orientation draw picks one of the eight values; say it is 4. Every interior cell with x below tailleGrille/2 is cleared and flooded, and the band from tailleDemi+10 up to taille is re-grassed. Cultural type 0 then brings the creature draws, but no dungeon stair, because the editor passes vertical as true.

Forcing 6 gives the full-water map. Rivers are skipped for it, as the existing condition already ensures. Forcing 3 with cultural 0 keeps the 20% surface-cave chance, because that test reads the final naturalType and culturalType. Forcing a value like 9 for the natural type is ignored, because no ground branch exists for it and it would otherwise leave the interior without ground. A forced natural type of -1 is ignored for the same reason. Only the strategic map may mark a cell predefined.

Besides the overload, a few other places have to change. The file header must now mention that forced types replace strategic ones. The comment above the random block must say when it still runs and that a forced cultural type survives it. The comment before the coastline call must mention the drawn orientation. The table and the helper are package-visible statics, so the editor can later use them to populate a choice list.

A test should pin down four things. First, the eight-argument constructor and the overload with 0, -1, 0 produce the same types and names for a given strategic cell. Second, forcing 5 always produces water in some interior cell. Third, forcing only the cultural type keeps the strategic natural type. Fourth, out-of-range forced values fall back to the current behaviour.

@@ -2,9 +2,10 @@
  * Fills the interior of an outdoor map, cells 10 up to tailleGrille-10 on each axis, with random
  * ground tiles, water, vegetation, items, creatures, a settlement and possibly a dungeon stair,
  * all inside the constructor. It first applies the gate loader to monde, then reads the natural
- * type, cultural type and coast orientation of the strategic map cell under the character, and
- * picks random types when there is none. Ground images go into monde.groundsGrid, while entities
- * go into cell lists of monde.grille or of the grille argument. Order matters: OrientationCote,
+ * type, cultural type and coast orientation of the strategic map cell under the character, lets
+ * any valid type forced by the caller replace them, and picks random types for whatever is still
+ * unknown. Ground images go into monde.groundsGrid, while entities go into cell lists of
+ * monde.grille or of the grille argument. Order matters: OrientationCote,
  * run only for natural type 5, clears cells that the vegetation pass filled, and the water cleanup
  * runs last.
  */
@@ -30,10 +31,26 @@
 	String tiC = "";
 	
 	/**
+	 * Coast orientations that OrientationCote knows how to draw. A forced coastal map with no
+	 * valid orientation gets one of these at random.
+	 */
+	static final int[] ORIENTATIONS_COTE = {1, 2, 3, 4, 6, 7, 8, 9};
+	
+	/**
+	 * Generates a map with no forced type: the strategic map decides, or chance does.
+	 */
+	public GenAleaExterieur(Monde monde, Point oldInsertPt, int tailleGrille, boolean vertical, boolean sens, ArrayList[][] grille, Personnage perso, Boolean fromEditeurBOL){
+		this(monde, oldInsertPt, tailleGrille, vertical, sens, grille, perso, fromEditeurBOL, 0, -1, 0);
+	}
+	
+	/**
 	 * Runs the whole generation in a fixed sequence: types and name, ground, type-wide water,
 	 * rivers, vegetation, coastline, creatures, settlement, stairs, water cleanup.
+	 * forcedNaturalType (1 to 7), forcedCulturalType (0 to 4) and forcedCoastOrientation (one of
+	 * ORIENTATIONS_COTE) replace the values read from the strategic map when they are in range.
+	 * Out-of-range values, such as 0, -1 and 0, leave each value to the usual rules.
 	 */
-	public GenAleaExterieur(Monde monde, Point oldInsertPt, int tailleGrille, boolean vertical, boolean sens, ArrayList[][] grille, Personnage perso, Boolean fromEditeurBOL){
+	public GenAleaExterieur(Monde monde, Point oldInsertPt, int tailleGrille, boolean vertical, boolean sens, ArrayList[][] grille, Personnage perso, Boolean fromEditeurBOL, int forcedNaturalType, int forcedCulturalType, int forcedCoastOrientation){
 		
 		// Gates from the predefined data file are applied to monde before any terrain is laid.
 		MapsGates pmg = new MapsGates("./predefinedMaps/PMG.dat");
@@ -83,14 +100,39 @@
 			
 		}
 		
-		// Reached from the editor, from outside the strategic map, or for a cell typed 0.
-		// (int)(random*5)+1 gives 1 to 5, and 5 is remapped to 7. So random maps get natural types
-		// 1, 2, 3, 4 or 7 at 1/5 each, never 5 or 6, and cultural types 0 to 4.
+		// Forced values win over the strategic map, each one on its own. Out-of-range values are
+		// ignored, so a bad request falls back to the usual rules instead of failing.
+		boolean typesForces = false;
+		if(forcedNaturalType>=1 && forcedNaturalType<=7){
+			naturalType = forcedNaturalType;
+			typesForces = true;
+		}
+		if(forcedCulturalType>=0 && forcedCulturalType<=4){
+			culturalType = forcedCulturalType;
+			typesForces = true;
+		}
+		if(estOrientationCote(forcedCoastOrientation)){
+			coastOrientation = forcedCoastOrientation;
+		}
+		
+		// A forced natural or cultural type makes any stored or earlier name wrong, so the name is
+		// rebuilt as "<label> x y". With no natural type yet, the random block below names it.
+		if(typesForces && naturalType!=0){
+			monde.nomMap = TypesStratMap.getTypeMAPStr(naturalType,culturalType)+" "+perso.indexTerrainX+" "+perso.indexTerrainY;
+			monde.nomMapE = TypesStratMap.getTypeMAPStrE(naturalType,culturalType)+" "+perso.indexTerrainX+" "+perso.indexTerrainY;
+		}
+		
+		// Reached from the editor, from outside the strategic map, or for a cell typed 0, unless a
+		// natural type was forced. (int)(random*5)+1 gives 1 to 5, and 5 is remapped to 7. So
+		// random maps get natural types 1, 2, 3, 4 or 7 at 1/5 each, never 5 or 6, and cultural
+		// types 0 to 4; a forced cultural type is kept instead of drawn.
 		if(naturalType==0){
 
 			naturalType = (int)(Math.random()*5)+1;
 			if(naturalType==5)naturalType=7;
-			culturalType = (int)(Math.random()*5);
+			if(forcedCulturalType<0 || forcedCulturalType>4){
+				culturalType = (int)(Math.random()*5);
+			}
 			monde.nomMap = "Terra Incognita: "+TypesStratMap.getTypeMAPStr(naturalType,culturalType)+" "+perso.indexTerrainX+" "+perso.indexTerrainY;
 			monde.nomMapE = "Terra Incognita: "+TypesStratMap.getTypeMAPStrE(naturalType,culturalType)+" "+perso.indexTerrainX+" "+perso.indexTerrainY;
 		
@@ -427,8 +469,12 @@
 		}
 		
 		// Runs after vegetation because OrientationCote clears every cell of grille it turns to
-		// water, removing trees and boulders placed there.
+		// water, removing trees and boulders placed there. A forced type 5 with no valid
+		// orientation gets one drawn from ORIENTATIONS_COTE, so the requested coast has a shore.
 		if(naturalType==5){
+			if(forcedNaturalType==5 && !estOrientationCote(coastOrientation)){
+				coastOrientation = ORIENTATIONS_COTE[(int)(Math.random()*ORIENTATIONS_COTE.length)];
+			}
 			OrientationCote(coastOrientation, grille, tailleGrille, monde);
 		}
 		
@@ -754,6 +800,16 @@
 		
 	}
 	
+	/**
+	 * Tells whether OrientationCote draws a shore for this orientation.
+	 */
+	static boolean estOrientationCote(int orientation){
+		for(int i=0;i<ORIENTATIONS_COTE.length;i++){
+			if(ORIENTATIONS_COTE[i]==orientation)return true;
+		}
+		return false;
+	}
+
 
 
 
